The commission dialog always offers the fixed choices 3, 2 and 1, and starts at "3". A screen that needs a different set of commission levels cannot use it as it is. Callers should be able to supply their own whole-number choices. The first choice should then be preselected and shown. Existing callers that supply nothing should keep today's 3, 2 and 1 behaviour unchanged.

Today, every tap on `increaseView` in `onClick` builds a fresh list with three `IdNameEntry` values: (3, "3"), (2, "2") and (1, "1"). That list goes to the `IncreasePopup`. `commission` starts at "3" and changes only when the `PopupSelectListener` calls `setCommission`. The options live inside the click handler, so a caller holding the builder has no way to change them. If a screen wants levels such as 5, 4 and 3, it has to copy the whole dialog.

I want an optional builder method that takes the levels as plain ints, `setOptions(int... values)`. It returns the builder so it chains like `setListener`. I am taking ints rather than a list of `IdNameEntry` for two reasons. The existing choices always pair an id with the same number as its name, and the only constructor the file already relies on is `IdNameEntry(int, String)`. So I can build each entry as `new IdNameEntry(value, String.valueOf(value))` without depending on accessors I have not checked. I also copy the array, so a caller that changes its array later does not change the popup.

If options were configurable but `commission` stayed "3", confirming without touching the popup would send a value that might not be among the choices. So the setter also makes the first value the current commission, through `setCommission`. It writes that value to `increaseView` in the "N%" form that the `getIncreaseView` comment gives as its example. That is probably how `PopupSelectListener` labels a pick too, which is worth checking so the two stay consistent. The comment on `commission` claims it "Stays "3"", and that becomes false, so I reword it. The comment in `onClick` about rebuilding the options now applies to the built-in set, so it needs a small update as well.

For edge cases, a null or empty array is ignored. The options stay unset, the defaults remain, and `commission` is not touched. A later call to `setOptions` replaces the earlier values. When no options are set, the `else` branch builds exactly the same three entries in the same order. The caller that builds the dialog today and only calls `setListener` therefore sees no difference: it still gets "3" when confirming without a pick, and the popup still offers 3, 2, 1. The confirm path, the rule layout and the order of dismiss and callback do not change.

For example, with no call to `setOptions`, tapping the increase view shows 3, 2, 1, and confirming right away passes "3". With `setOptions(5, 4, 3)`, the label reads "5%" before any tap. The popup offers 5, 4, 3, and confirming right away passes "5". Picking the entry named "4" still goes through `setCommission`, so "4" is what gets passed. A test should pin down the default path, the preselection after `setOptions`, and that `setOptions()` with no values leaves "3" in place.

@@ -37,8 +37,12 @@
 
         private OnFilmingConfirmListener listener;
         /**
-         * Stays "3" until the popup reports a choice, so confirming without picking anything sends
-         * "3".
+         * Commission levels offered by the popup; null means the built-in 3, 2 and 1.
+         */
+        private int[] options;
+        /**
+         * Stays "3", or the first value given to setOptions, until the popup reports a choice, so
+         * confirming without picking anything sends that value.
          */
         private String commission = "3";
 
@@ -80,12 +84,18 @@
                     listener.onConfirm(getDialog(), commission);
                 }
             } else if (v == increaseView) {
-                // The options are rebuilt on every tap. Each id matches its name, but only the
-                // name becomes the commission.
+                // The options are rebuilt on every tap, from setOptions or the built-in set. Each
+                // id matches its name, but only the name becomes the commission.
                 List<IdNameEntry> items = new ArrayList<>();
-                items.add(new IdNameEntry(3, "3"));
-                items.add(new IdNameEntry(2, "2"));
-                items.add(new IdNameEntry(1, "1"));
+                if (options != null) {
+                    for (int value : options) {
+                        items.add(new IdNameEntry(value, String.valueOf(value)));
+                    }
+                } else {
+                    items.add(new IdNameEntry(3, "3"));
+                    items.add(new IdNameEntry(2, "2"));
+                    items.add(new IdNameEntry(1, "1"));
+                }
                 // The listener holds this builder, so a selection updates this dialog's state and
                 // its label.
                 new IncreasePopup.IncreasePopupBuilder(getContext())
@@ -102,6 +112,20 @@
             return this;
         }
 
+        /**
+         * Replaces the popup choices. The first value becomes the preselected commission and is
+         * shown as, for example, "5%". A null or empty call keeps the current choices.
+         */
+        public Builder setOptions(int... values) {
+            if (values == null || values.length == 0) {
+                return this;
+            }
+            this.options = values.clone();
+            setCommission(String.valueOf(values[0]));
+            increaseView.setText(commission + "%");
+            return this;
+        }
+
     }
 
 
